The base input field quietly throws away every optional setting. Calling setRangeMin, setInsertEnabled, setTooltip, setFieldAsColor, setUploadedFiles and the other optional setters on a field kind that does not override them has no effect. The matching getter still answers null or false, and nothing signals that the value was lost. Every field kind that wants one of these features must repeat the same field, getter and setter.

The base should remember these settings and give them back, with the same neutral answers while nothing is set. It should also keep the guarantees callers rely on: the Boolean getters never return null, and a missing range reads as null.

Today the abstract field stores only a small group of settings: focus, the auto-enter operation, row, column, label and field styling, obb and ctl. Every other accessor it implements from InputField answers a constant. getRangeMin, getRangeMax, getSfk, getLabelIcon, getFieldAsSplItem, getFieldAsColor and getUploadedFiles return null. getInsertEnabled, getPopupEnabled, getSwitchedDisable and getTooltip return false. The matching setters have empty bodies. The header comment states the consequence plainly: a subclass that supports one of these features must override both the getter and the setter, because the setter here stores nothing.

That design has two costs. The first is duplication. Every concrete field that wants a range, a popup or a tooltip has to declare its own field and write the same two trivial methods. The placeholder field, for example, overrides getSfk, setSfk, getTooltip and setTooltip for exactly this reason. The second cost is worse: silent loss. Take a field kind that overrides only nothing. setRangeMin("5") followed by getRangeMin() gives null today. setTooltip(true) followed by getTooltip() gives false. A caller that configures a field generically, without knowing its concrete kind, gets no error and no value.

I want the base class to hold these optional features itself. Each one gets a private field that starts out null. While a field stays null, its getter gives back exactly what it gives today, so an unconfigured field behaves as before. Once a setter is called, the getter returns what was set. With the new lines, the same sequence setRangeMin("5") then getRangeMin() gives "5", and setTooltip(true) then getTooltip() gives true.

The features I move into storage are the ones that already have a setter in the interface: range min and max, insert, popup, switched disable, sfk, label icon, uploaded files, spotlight item, field color and tooltip. The read-only flags have no setter and carry no state here: isHidden, isPlaceHolder, isInError, isSortInput, isTree, isKnob, isGauge and isOneButton, along with getJLSeparator, getEscapedValue and getInputDataContext. A constant is the honest answer for them, and a subclass still switches them on by overriding, so they stay as they are.

The code itself suggests another route: keep the no-op setters and make the silent loss loud, for example by throwing UnsupportedOperationException. I reject it. Callers that set these values on every field today would start failing. The only cure would still be to override both sides in each subclass, which is the duplication I want to remove. A middle route would have each subclass declare which features it supports and have the base store only those. That adds machinery to every field kind for little gain, since a value that nobody reads does no harm. Plain storage is the smallest change that removes both costs.

The Boolean getters need care, because their comments promise callers something. getInsertEnabled is documented to return a boxed false, never null, so that unboxing cannot fail. If I stored the Boolean and returned it directly, setInsertEnabled(null) would break that promise. I therefore read every stored Boolean through a small private helper that treats anything but Boolean.TRUE as false. getInsertEnabled, getPopupEnabled and getSwitchedDisable then wrap that answer with Boolean.valueOf. After setInsertEnabled(null), getInsertEnabled() still gives Boolean.FALSE. getTooltip returns a primitive boolean, so it uses the helper directly. null and false both switch the tooltip off, and true switches it on.

The range bounds have their own contract: a null bound means no range. These values probably arrive from parsed attributes, where an absent bound may come through as an empty string. If I stored "" as is, a field configured with no bound would suddenly report a range whose bound is empty, which no caller expects. The range setters therefore store an empty or blank string as null. setRangeMax(" ") then getRangeMax() gives null, exactly as today, while setRangeMax("100") gives "100". The bounds are stored independently, so a field can have only a lower bound. I also add a small public hasRange that reads through the getters. That way a subclass which computes its bounds itself is still reported correctly. It is a new method on the class only, and no existing caller has to change.

I leave the other strings alone: sfk, label icon and color are stored exactly as given. Their null result today means "not provided". An empty color or icon is a value a caller may deliberately pass, and I have no basis in this class for reinterpreting it.

For uploaded files, the getter's comment warns that it returns null rather than an empty list. I keep that: the field starts null, and getUploadedFiles returns whatever list was handed to setUploadedFiles, or null if none was. I store the reference as given rather than a copy. A subclass that stores the list today probably does the same, and callers that add to the returned list keep working. The comment changes to say the list comes back as it was given, or null when none was given, so callers still check for null.

Subclasses that already override both sides keep their own behaviour. Their getters ignore the base field, and their setters do not call into it. This is the case of the placeholder, with sfk and tooltip. A subclass that overrides only the getter is also unaffected in what it reports, since the base setter now stores into a field it never reads. A subclass that overrides only the setter would, as before, find the base getter returning the neutral default. The one real behavioural difference is the one the task asks for: a field kind that overrides neither side now remembers what it is given.

The class carries a serialVersionUID, so it is probably serializable through InputField. New fields are a compatible addition: an old stream read back leaves them null, which means "unset" and yields the defaults. UploadedFile and SpotlightItem now become part of the serial form of any field that has them set. They are probably already serializable, since subclasses that support them must hold them somewhere, but that still has to be checked. I make the new fields private, like row, col and autoEnterOperation, so the Boolean normalisation cannot be bypassed by a subclass writing the field directly.

Several comments become false and have to change. The class header must describe the optional features as stored with neutral defaults, rather than ignored. The range getter comment must drop the claim that the setters drop their value. The setInsertEnabled comment must no longer say the value is lost. The tooltip comment must stop saying the Boolean is discarded. The uploaded files comment must describe the stored list. The autoEnterOperation comment says it is private "unlike the other stored settings", which is wrong once most stored settings are private, so it should say it is private like row, col and the optional features.

A test should pin down both the defaults and the round trips on a minimal concrete subclass that overrides nothing optional. Before any setter is called, the defaults must hold: null for the strings and the list, Boolean.FALSE for the boxed getters, false for getTooltip, and false for hasRange. Each setter must read back through its getter. setInsertEnabled(null) must give Boolean.FALSE, not null. setRangeMin("") must leave getRangeMin null and hasRange false, while setRangeMin("1") makes hasRange true. A second case should confirm that the placeholder subclass still answers its own sfk and tooltip.

@@ -1,10 +1,13 @@
 /*
  * Base for input fields that holds the state every field kind shares: focus flag, auto-enter
  * operation, row and column, label and field styling, and the obb and ctl strings, each with a
- * plain getter and setter. Every optional feature (range, insert, popup, uploads, spotlight item,
- * color, tooltip and the knob, gauge or tree kinds) gets a neutral default here: its getter
- * returns null or false and its setter ignores the argument. A subclass that supports one of these
- * features must override both the getter and the setter, because the setter here stores nothing.
+ * plain getter and setter. The optional features (range, insert, popup, uploads, switched
+ * disable, sfk, label icon, spotlight item, color and tooltip) are stored here as well: each one
+ * starts out unset, and while it is unset its getter answers the neutral default, null or false.
+ * A value given to a setter is kept and read back by the matching getter, so a subclass no longer
+ * has to override both sides just to support one of these features; it overrides the getter only
+ * when it derives the value in some other way. The knob, gauge, tree and one-button kinds, like
+ * the other read-only flags, stay fixed at false and are switched on only by overriding.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -33,6 +36,25 @@
 	protected String obb;	//bitfield
 	protected String ctl;	//campo fun ctl, bitfield
 	
+	/*
+	 * Optional features. They start out unset, so a field that is never configured answers
+	 * exactly the neutral defaults; they are private so that the getters below always apply
+	 * the same reading of an unset value.
+	 */
+	//lower and upper bound of the accepted values, null when the field has no range
+	private String rangeMin;
+	private String rangeMax;
+	//null means "not set" and is read as false by the getters
+	private Boolean insertEnabled;
+	private Boolean popupEnabled;
+	private Boolean switchedDisable;
+	private Boolean tooltip;
+	private List<UploadedFile> uploadedFiles;
+	private String sfk;
+	private String labelIcon;
+	private SpotlightItem fieldAsSplItem;
+	private String fieldAsColor;
+	
 	
 	@Override
 	public String getFieldStyle() {
@@ -55,30 +77,39 @@
 	}	
 	
 	/**
-	 * A null bound means no range; setRangeMin and setRangeMax below drop their value, so these
-	 * getters stay null until a subclass overrides both sides.
+	 * A null bound means no range. The bounds are kept independently, so a field may carry only a
+	 * lower or only an upper bound; a bound given as an empty or blank string is stored as null.
 	 */
 	@Override
 	public String getRangeMax() {
-		return null;
+		return rangeMax;
 	}
 
 	@Override
 	public String getRangeMin() {
-		return null;
-	}
-
-	/**
-	 * Returns a boxed false, never null, so unboxing by callers cannot fail at this level.
+		return rangeMin;
+	}
+
+	/**
+	 * Tells whether at least one bound is set, reading through the getters so that a subclass
+	 * overriding them is honoured.
+	 */
+	public boolean hasRange() {
+		return getRangeMin() != null || getRangeMax() != null;
+	}
+
+	/**
+	 * Returns a boxed false, never null, even after setInsertEnabled(null), so unboxing by callers
+	 * cannot fail at this level.
 	 */
 	@Override
 	public Boolean getInsertEnabled() {
-		return false;
+		return Boolean.valueOf(isTrue(insertEnabled));
 	}
 
 	@Override
 	public Boolean getPopupEnabled() {
-		return false;
+		return Boolean.valueOf(isTrue(popupEnabled));
 	}
 
 	@Override
@@ -87,23 +118,41 @@
 	}
 
 	/**
-	 * Does nothing: a value set on a field that does not override this is silently lost, and
-	 * getInsertEnabled still answers false.
+	 * Keeps the value for getInsertEnabled; null clears it, and the getter then answers false
+	 * again.
 	 */
 	@Override
 	public void setInsertEnabled(Boolean insertEnabled) {
+		this.insertEnabled = insertEnabled;
 	}
 
 	@Override
 	public void setPopupEnabled(Boolean popupEnabled) {
+		this.popupEnabled = popupEnabled;
 	}
 
 	@Override
 	public void setRangeMax(String rangeMax) {
+		this.rangeMax = emptyToNull(rangeMax);
 	}
 
 	@Override
 	public void setRangeMin(String rangeMin) {
+		this.rangeMin = emptyToNull(rangeMin);
+	}
+
+	/**
+	 * Reads an unset Boolean feature as false.
+	 */
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Turns an empty or blank bound into null, so that it reads as "no range".
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	@Override
@@ -117,33 +166,37 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers must check for null before iterating.
+	 * Returns the list given to setUploadedFiles as it was given, or null rather than an empty list
+	 * when none was given, so callers must still check for null before iterating.
 	 */
 	@Override
 	public List<UploadedFile> getUploadedFiles() {
-		return null;
+		return uploadedFiles;
 	}
 
 	@Override
 	public void setUploadedFiles(List<UploadedFile> uploadedFiles) {
+		this.uploadedFiles = uploadedFiles;
 	}
 
 	@Override
 	public Boolean getSwitchedDisable() {
-		return false;
+		return Boolean.valueOf(isTrue(switchedDisable));
 	}
 
 	@Override
 	public void setSwitchedDisable(Boolean switchedDisable) {
+		this.switchedDisable = switchedDisable;
 	}
 
 	@Override
 	public void setSfk(String sfk) {
+		this.sfk = sfk;
 	}
 
 	@Override
 	public String getSfk() {
-		return null;
+		return sfk;
 	}
 
 	@Override
@@ -153,11 +206,12 @@
 
 	@Override
 	public String getLabelIcon() {
-		return null;
+		return labelIcon;
 	}
 
 	@Override
 	public void setLabelIcon(String labelIcon) {
+		this.labelIcon = labelIcon;
 	}
 
 	@Override
@@ -186,20 +240,22 @@
 	
 	@Override
 	public SpotlightItem getFieldAsSplItem() {
-		return null;
+		return fieldAsSplItem;
 	}
 	
 	@Override
 	public void setFieldAsSplItem(SpotlightItem fieldAsSplItem) {
+		this.fieldAsSplItem = fieldAsSplItem;
 	}
 	
 	@Override
 	public String getFieldAsColor() {
-		return null;
+		return fieldAsColor;
 	}
 	
 	@Override
 	public void setFieldAsColor(String fieldAsColor) {
+		this.fieldAsColor = fieldAsColor;
 	}
 	
 	@Override
@@ -232,21 +288,22 @@
 	}
 
 	/**
-	 * Returns a primitive false while setTooltip takes a Boolean and discards it, so the tooltip
-	 * can only be switched on by overriding both methods.
+	 * Answers false until setTooltip(true) is called; setTooltip(null) or setTooltip(false) switch
+	 * the tooltip off again, so the primitive result never depends on unboxing a null.
 	 */
 	@Override
 	public boolean getTooltip() {
-		return false;
+		return isTrue(tooltip);
 	}
 
 	@Override
 	public void setTooltip(Boolean tooltip) {
-	}
-
-	/**
-	 * autoEnterOperation is private, unlike the other stored settings, so subclasses must go
-	 * through this getter and its setter.
+		this.tooltip = tooltip;
+	}
+
+	/**
+	 * autoEnterOperation is private, like row, col and the optional features, so subclasses must
+	 * go through this getter and its setter.
 	 */
 	@Override
 	public String getAutoEnterOperation() {
